When a wait in the test driver times out, the error gives only what was awaited and the last dialog's text. It does not say which screen the app was on, what the driver had done before, whether a loading ever began, or how many rows a list had. If the condition kept throwing, that exception is lost. A missing row is reported without any of this context either. Make these failures explain themselves, so that a failed screen test can be understood from its error alone. Existing calls, timeouts and the start of each message should stay usable as they are.

The centre of the problem is waitFor. It idles the looper, evaluates the condition through runCatching with a default of false, and once the deadline has passed throws an AssertionError that holds the awaited name and the text of the last dialog. That is enough when the app puts up an error message. It is of little use when nothing is showing, which is the usual picture when a screen simply never gets where the test wants it.

The first loss is the exception. A condition that casts a fragment, binds a view or reads a JSON field may throw on every look, and runCatching turns each throw into a plain false. That is right while waiting, since a half-built screen may well throw and then recover. It is wrong at the deadline, because a condition that can never hold, say one that dereferences a null view, then looks exactly like a slow server. I keep the tolerance and carry what the last look threw as the cause of the AssertionError. I take only the last look, not the latest exception of the whole wait, because an early throw that has since gone away would point at the wrong thing.

The second loss is position. These tests move across several screens, and a timeout for some text can mean that the text is late or that the app is still one screen back. The driver already has currentDestination and current, so the error can name the destination, the fragment class and the texts the fragment's view shows. When the fragment has no view I say so, since that is a distinct state and one the driver's own waits check for.

The third loss is history. Most waits follow a chain of taps, and the stack trace shows only the call that failed. I therefore keep a short list of what the driver did: the log-in, bottom-bar choices, navigations, clicks, dropdown picks and waits that succeeded. The list belongs to the driver because every such action already passes through it, so no test has to describe itself. It has to be initialised before the init block, because that block already waits for the home screen and a failure there reads the list. Starting it with the log-in means that even this first wait has something to tell.

Repeats need care. A test may well click inside a condition, and with a sleep of 50 ms between looks that could bring hundreds of identical entries, pushing everything useful out of a bounded report. Each entry therefore carries a count, and a step equal to the one before it raises the count. Two real taps on the same button read as one step with x2, which loses nothing. The report takes the last twenty entries, enough to cover the way to the failing screen without flooding the message.

In bottomBar the condition re-selects the entry on every look until the destination matches. I record that once, before the wait, since the retries are how the driver works and not something the test did. The awaited name keeps its wording, bottom bar to followed by the resource name. The name now comes from a helper that falls back to the number when a resource has no entry name. That fallback matters more for clicked views, whose ids may be generated or absent; a view without an id is named by its class.

For a click I record the view's name, its texts and whether it is disabled. View.performClick runs the listener even on a disabled view, so a test can press a button that a user could not, and the step then shows it. I do not refuse such a click. That would change which tests pass, and the aim here is only to explain failures. The step is written before performClick, because the click may change the view's text or replace the screen.

clickAndAwaitLoading deserves more than the general report. Its condition joins two facts, that the loading came up and that it is gone again, and a timeout cannot tell which of them failed. The two point to quite different faults: a click that triggered nothing, or a request that never finished. So waitFor gets an optional description of how far the awaited thing came, evaluated only when the wait fails, and this method supplies one of two sentences from the started flag. Building it into the awaited name would not work, because that string is made before the wait begins.

Take clickAndAwaitLoading with the name screen rules, a click that starts nothing, and no dialog. Under the present lines the error reads "timed out waiting for screen rules; last dialog: null". Under the new ones it begins "timed out waiting for screen rules (the loading never started); last dialog: null", and the screen and steps follow. If the overlay came up and stayed, the bracket says that the loading is not over. Either way the reader knows where to look next.

The row wait in clickRow has the same weakness in a smaller form. With the default minRows of 2 and a list that holds one row, the present error says only that it timed out waiting for rows. The description now adds that the list has 1 of at least 2, which shows at once that the test data or the minRows argument is off rather than that the list is empty. A list without an adapter counts as 0, as it does in the condition. When no row shows the text, the existing message with the rows seen stays at the front and gets the same context behind it.

Building the report must not cause a failure of its own. By the time a wait gives up the activity may be finishing or the nav host may be absent, and then the lookup for the screen can throw. Each part is therefore read under its own runCatching and, if it cannot be read, the message says unknown and why. The caller's description gets the same protection and is simply left out if it throws. The AssertionError about the awaited thing always gets out.

For compatibility, the new parameter of waitFor stands between the timeout and the condition and has a default. Tests call it with a trailing lambda, for example with a name and 60_000, and those calls bind as before. Only a call passing the condition as a third argument inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth a search. The alternative of putting the parameter last would have taken over the trailing lambda and broken every ordinary call.

I also consider writing each step to the console as it happens, and decide against it. Output from passing tests is noise, and in a parallel run it is hard to match to the test that failed. Holding the steps in memory and using them only in the error keeps a passing run silent. The polling order, the 30-second default and the 50 ms sleep all stay, so no test becomes slower or more patient.

A test of this behaviour could use a short timeout and a condition that always throws, and check that the AssertionError has that exception as its cause and still starts with the familiar words. A second could wait for something false after a navigation and look for the destination's name and the navigation step in the message. A third could click a view that starts no loading and expect the sentence saying so. The inline waitForScreen needs no attention, as it probably only goes through the public waitFor and so gains the report without touching any private helper.

@@ -30,6 +30,9 @@
     }
     val activity: MainActivity = AppTestSupport.logInToHome(loginId, password).first
 
+    /** What the driver did so far and how often in a row, oldest first; a failure tells the last of it. */
+    private val steps = mutableListOf("log in as $loginId" to 1)
+
     init {
         waitFor("the home screen") { currentDestination() == R.id.homeFragment && current()?.view != null }
     }
@@ -39,16 +42,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
 
-    /** Lets the looper and the background calls run until the condition holds (or fails after the timeout). */
-    fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Lets the looper and the background calls run until the condition holds (or fails after the timeout). A condition
+     * that throws does not hold yet; what it threw at the last look becomes the cause of the failure. The state, if
+     * given, tells in the message of the failure how far the awaited thing came.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 30_000, state: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; last dialog: ${dialogText()}")
+            val look = runCatching(condition)
+            if (look.getOrDefault(false)) {
+                record("saw $what")
+                return
+            }
+            if (System.currentTimeMillis() > end) {
+                val reached = runCatching(state).getOrNull()?.let { " ($it)" }.orEmpty()
+                throw failure("timed out waiting for $what$reached", look.exceptionOrNull())
+            }
             Thread.sleep(50)
         }
     }
+
+    /** Keeps a step for the message of a later failure; the same step again only raises its count. */
+    private fun record(step: String) {
+        val last = steps.lastOrNull()
+        if (last != null && last.first == step) {
+            steps[steps.lastIndex] = step to last.second + 1
+        } else {
+            steps.add(step to 1)
+        }
+    }
+
+    /** An error that tells, after its message, the last dialog, where the app stands and what the driver did before. */
+    private fun failure(message: String, cause: Throwable? = null): AssertionError {
+        // The app may be in any state by now: a part that cannot be read must not hide the failure itself.
+        fun tell(part: () -> String?): String? = runCatching(part).getOrElse { "unknown, $it" }
+        val trail = steps.takeLast(20).joinToString(" > ") { (step, times) -> if (times > 1) "$step (x$times)" else step }
+        return AssertionError(
+            "$message; last dialog: ${tell { dialogText() }}" +
+                "; screen: ${tell { describeScreen() }}" +
+                "; steps: $trail",
+            cause
+        )
+    }
+
+    /** The destination, its fragment and the texts the fragment shows. */
+    private fun describeScreen(): String {
+        val fragment = current()
+        val view = fragment?.view
+        val shown = if (view == null) "without a view" else "showing " + texts(view).joinToString(" | ")
+        return "${currentDestination()?.let { nameOf(it) }} (${fragment?.javaClass?.simpleName}) $shown"
+    }
+
+    /** How a step names a view: its id (or class), its texts, and whether a user could not have tapped it. */
+    private fun describe(view: View): String {
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else nameOf(view.id)
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return "$name [${texts(view).joinToString(" ")}]$disabled"
+    }
+
+    /** The resource name of an id, or its number if it has none (a generated id, for example). */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** The texts of the dialog shown last (an error message, for example), or null. */
     fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it).joinToString(" | ") }
@@ -56,7 +112,9 @@
     /** Taps a bottom-bar entry (MainActivity gives each entry its icon's id) until its screen opens. */
     fun bottomBar(iconId: Int, destination: Int) {
         val bar = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavView)
-        waitFor("bottom bar to ${activity.resources.getResourceEntryName(destination)}") {
+        val screen = nameOf(destination)
+        record("choose $screen in the bottom bar")
+        waitFor("bottom bar to $screen") {
             if (currentDestination() != destination) bar.selectedItemId = iconId
             currentDestination() == destination
         }
@@ -70,6 +128,7 @@
     fun currentDestination(): Int? = navHost().navController.currentDestination?.id
 
     fun navigate(destination: Int, args: android.os.Bundle? = null) {
+        record("navigate to ${nameOf(destination)}")
         activity.runOnUiThread { navHost().navController.navigate(destination, args) }
         idle()
     }
@@ -83,6 +142,7 @@
     }
 
     fun click(view: View) {
+        record("click ${describe(view)}")
         view.performClick()
         idle()
     }
@@ -96,7 +156,9 @@
         started = false
         try {
             click(view)
-            waitFor(what) { started && loading.value == false }
+            waitFor(what, state = { if (started) "the loading is not over" else "the loading never started" }) {
+                started && loading.value == false
+            }
         } finally {
             loading.removeObserver(observer)
         }
@@ -104,13 +166,16 @@
 
     /** Picks the item of the open dropdown sheet whose text contains the given text. */
     fun pickFromDropdown(text: String) {
+        record("pick $text from the dropdown")
         AppTestSupport.pickFromDropdown(text) { it.contains(text) }
         idle()
     }
 
     /** Scrolls a list until a row shows the given text, and clicks that row (or only finds it). */
     fun clickRow(list: RecyclerView, text: String, click: Boolean = true, minRows: Int = 2) {
-        waitFor("rows") { (list.adapter?.itemCount ?: 0) >= minRows }
+        waitFor("rows", state = { "the list has ${list.adapter?.itemCount ?: 0} of at least $minRows" }) {
+            (list.adapter?.itemCount ?: 0) >= minRows
+        }
         val seen = mutableListOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
@@ -122,7 +187,7 @@
                 return
             }
         }
-        throw AssertionError("no row shows $text; rows: ${seen.distinct()}")
+        throw failure("no row shows $text; rows: ${seen.distinct()}")
     }
 
     /** The view with this id in a dialog that is showing (a filter dialog under its dropdown sheet, for example). */
